Removing several HP-UX packages is slow, because this command only takes one package name at a time. A caller that uninstalls a product made of many packages has to call remove once per package, and each call starts a fresh swremove process and pays its whole startup cost again. swremove accepts several software selections on one command line, so we want a way to remove a list of packages in a single run. The existing single-package remove must keep its current arguments, checks, error codes and messages.

Today remove(String) is the only public entry point. It rejects a null name, checks the cached platform and super-user flags, builds a one-element Vector holding the package name, hands it to setArguments, sets autoComplete and clears collectOutput, and calls run(). It then turns stateFailed into code 3 ("swremove could not be found") and stateError into code 4 with the command's errorMessage. Each call therefore means exactly one external process with exactly one argument.

That is where the time goes when a product is uninstalled. An uninstaller with N packages calls remove N times, so it launches N swremove processes. swremove is a heavy tool that probably does its own session setup and analysis on every start, so the per-process overhead outweighs the cost of handling one more argument. For example, three calls remove("App"), remove("Lib"), remove("Doc") run swremove App, swremove Lib and swremove Doc one after another. The platform and super-user answers are already cached in static Booleans, so those checks are not the expensive part. The process launches are.

The fix is a batch entry point that puts every name into the same argument Vector and runs the command once. I call it removeAll(String[]) rather than overloading remove. An overload remove(String[]) would make an existing call written as remove(null) ambiguous and stop it compiling. A separate name keeps every current call site exactly as it is. I take a plain array, not varargs, because the file uses no varargs and a plain array is easy to call from any style of caller.

To avoid two copies of the checks and the state handling, I move them into two private helpers. checkEnvironment throws the platform Exception (code 2, same text including the "for pkgadd" wording) and then the super-user Exception (code 1), in the same order as now. runWith takes the argument Vector, applies setArguments, autoComplete = true and collectOutput = false, runs, and maps stateFailed and stateError to codes 3 and 4 with the same messages. remove(String) then keeps its own null check first, calls checkEnvironment, builds its one-element Vector and calls runWith. Its observable behaviour stays the same. A null name still throws IllegalArgumentException before any platform or permission check, and remove("App") still runs swremove App.

removeAll validates everything before it touches the environment. A null array throws IllegalArgumentException("packageNames can not be null"). A null element throws the same "packageName can not be null" message that remove uses. Both happen before the platform and super-user checks, which matches the existing rule that argument errors come first. Because the Vector is filled during the same loop, a bad element means nothing has run yet, so there is no half-finished removal.

An empty array needs a decision. Running swremove with no selections would at best do nothing and at worst fail or prompt. So removeAll returns at once when the Vector is empty and runs nothing. It also skips the platform and permission checks in that case, because there is no work for them to guard. A caller that builds the list dynamically and ends up with nothing can call removeAll without a special case. I pre-size the Vector with the array length, because the final size is known.

The trade-off is error granularity. With one process, a stateError stands for the whole invocation, so the caller learns that the batch failed but not which package caused it. The errorMessage probably still carries swremove's own text. I state this in the removeAll javadoc, and I extend the nested Exception's comment to say that in a batch the code describes the single swremove run and not any one package. Callers who need to know which package failed can still loop over remove.

Worked examples under the new lines: removeAll(new String[] {"App", "Lib", "Doc"}) on HP-UX as root runs one process, swremove App Lib Doc, and returns normally on success. On a non-HP-UX system it throws code 2 before anything runs, exactly as remove would. removeAll(new String[] {"App", null}) throws IllegalArgumentException and starts no process. removeAll(new String[0]) returns without checks or a process. remove("App") still runs swremove App as before.

The header comment says the class runs swremove with a single package name as its only argument. That is no longer the whole story, so I reword it to mention the batch form with one process for several names. The comments on the cached flags stay correct, because both entry points go through the same getters.

A test should cover four things. removeAll with several names produces one run whose arguments are those names in order. A null array and a null element both raise IllegalArgumentException before any environment check. An empty array performs no run. remove(String) keeps raising codes 1 through 4 with the unchanged messages. A further test should check that stateError during a batch surfaces as code 4 carrying errorMessage.

@@ -1,8 +1,9 @@
 /*
- * Runs HP-UX swremove with a single package name as its only argument to remove that package.
- * remove rejects a null name, checks the cached HP-UX platform and user-ID-0 flags, and runs
- * through the inherited Command runner without collecting output. It maps failed and error states
- * to coded nested Exceptions and returns nothing on success.
+ * Runs HP-UX swremove to remove packages: remove passes a single package name as the only
+ * argument, removeAll passes several names to one swremove process so the launch cost is paid
+ * once. Both reject null names, check the cached HP-UX platform and user-ID-0 flags, and run
+ * through the inherited Command runner without collecting output. They map failed and error
+ * states to coded nested Exceptions and return nothing on success.
  */
 package com.zerog.util.commands;
 
@@ -21,6 +22,31 @@
     }
 
     /**
+     * Removes several packages with a single swremove invocation instead of one process per
+     * package. A null array or a null element throws IllegalArgumentException before any
+     * platform or permission check; an empty array returns without running anything. For
+     * example, removeAll(new String[] {"App", "Doc"}) runs swremove App Doc. A failure is
+     * reported for the invocation as a whole, not for a single package.
+     */
+    public void removeAll(String[] packageNames) throws Exception {
+        if (packageNames == null) {
+            throw new IllegalArgumentException("packageNames can not be null");
+        }
+        Vector<String> vector = new Vector<String>(packageNames.length);
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i] == null) {
+                throw new IllegalArgumentException("packageName can not be null");
+            }
+            vector.addElement(packageNames[i]);
+        }
+        if (vector.isEmpty()) {
+            return;
+        }
+        this.checkEnvironment();
+        this.runWith(vector);
+    }
+
+    /**
      * A null name throws IllegalArgumentException before any platform or permission check. For
      * example, remove("App") runs swremove App.
      */
@@ -28,26 +54,10 @@
         if (packageName == null) {
             throw new IllegalArgumentException("packageName can not be null");
         }
-        if (!swremove.getIsValidPlatform()) {
-            throw new Exception(this, 2, OperatingSystem.getCurrent().displayName + " is not a valid platform for pkgadd");
-        }
-        if (!swremove.getIsSuperUser()) {
-            throw new Exception(this, 1, "you are not a super-user, thank you for playing");
-        }
+        this.checkEnvironment();
         Vector<String> vector = new Vector<String>();
         vector.addElement(packageName);
-        this.setArguments(vector);
-        this.autoComplete = true;
-        this.collectOutput = false;
-        this.run();
-
-        if (this.state == Command.stateFailed) {
-            throw new Exception(this, 3, "swremove could not be found");
-        }
-        if (this.state == Command.stateError) {
-            throw new Exception(this, 4, this.errorMessage);
-        }
-
+        this.runWith(vector);
     }
 
     /**
@@ -69,8 +79,35 @@
     }
 
     /**
+     * Throws the platform and super-user Exceptions in the same order for every entry point.
+     */
+    private void checkEnvironment() throws Exception {
+        if (!swremove.getIsValidPlatform()) {
+            throw new Exception(this, 2, OperatingSystem.getCurrent().displayName + " is not a valid platform for pkgadd");
+        }
+        if (!swremove.getIsSuperUser()) {
+            throw new Exception(this, 1, "you are not a super-user, thank you for playing");
+        }
+    }
+
+    private void runWith(Vector<String> arguments) throws Exception {
+        this.setArguments(arguments);
+        this.autoComplete = true;
+        this.collectOutput = false;
+        this.run();
+
+        if (this.state == Command.stateFailed) {
+            throw new Exception(this, 3, "swremove could not be found");
+        }
+        if (this.state == Command.stateError) {
+            throw new Exception(this, 4, this.errorMessage);
+        }
+    }
+
+    /**
      * Nested type shadowing java.lang.Exception. Its code carries one of the constants, so callers
      * can tell not-found (3) from a run error (4), a non-root user (1) or a wrong platform (2).
+     * For a batch removal the code describes the single swremove run, not any one package.
      */
     public static class Exception
     extends java.lang.Exception {
